The press and double-tap gestures are each configured by six stored settings: the override flag, gesture id, package name, and broadcast action, key and value. Today each setting is exposed only as its own flow, so code that acts on a gesture has to stitch values from different moments, and can pair a new broadcast action with an old key. Let callers read all settings of one gesture as a consistent whole, and change several of them so that observers see all of the change or none. Existing flows, one-shot reads, defaults, stored keys and the constructor must keep behaving as they do.

The gesture half of this class is a set of independent flows. `overridePressGesture`, `pressGestureId`, `pressPackageNameFlow`, `pressBroadcastActionFlow`, `broadcastKeyOneFlow` and `pressValueOneFlow` each map `dataStore.data` to one key and apply `distinctUntilChanged`. The double-tap gesture has the same six settings under its own keys. Nothing ties the six values of a gesture together, although they only make sense together: the broadcast action, key and value describe one broadcast.

The animation settings are already treated better. `capsuleBehaviorParams` builds one object from one snapshot, so its fields agree with each other. A consumer of the gesture settings has no such option. It has to collect several flows and combine them itself, and each of those flows collects the store separately.

Suppose the stored press action is "a.OLD" with key "level" and value "1", and a settings screen wants "a.NEW", "mode" and "dark". Setters such as `setOverridePressGesture` run their own `dataStore.edit`, and the broadcast setters probably do the same, so this takes three transactions. After the first one the store really holds "a.NEW" with "level" and "1". A broadcast sent at that moment mixes two configurations, and if the process dies there, the mixture persists.

So there are two gaps, and closing only one is not enough. A combined read over separate writes would faithfully report the half-finished state, because that state is a genuine snapshot. A combined write with only separate reads would still leave a consumer joining flows that emit at slightly different times. I need both a combined read and a combined write.

For the read I add a data class, `CapsuleGestureParams`, with the six fields. `pressGestureParams` and `doubleTapGestureParams` each map one snapshot to it and then deduplicate. Data class equality makes `distinctUntilChanged` do the right thing: a write to an unrelated setting yields an equal object and is dropped, while a change to any of the six fields emits once.

I could build those flows with `combine` over the existing single-setting flows, which would need very little code. I reject it because `combine` emits whenever any input emits. A single transaction that changes three keys could then surface as several emissions, with the early ones mixing old and new values. Mapping one `Preferences` snapshot avoids that by construction.

The two gestures differ only in their keys, so I group the keys in a private `GestureKeys` class that knows how to read and write one gesture. `pressKeys` and `doubleTapKeys` list the key properties that are already in use, so nothing moves in the store. Both are getters, like the flow properties around them, so constructing the repository still does not touch the key holder's members.

If I stopped there, every gesture default would exist twice, once in the single-setting flow and once in the combined decoding, and the two could drift apart. I therefore let the single-setting gesture flows go through the same `read` by way of a small helper, `gestureSetting`. The defaults are now stated once, as the default arguments of `CapsuleGestureParams`: false for the flag, 0 for the id and "" for the strings. They are exactly the fallbacks the flows use now. Each flow decodes six map entries instead of one, which is a negligible cost for a settings store.

The single-setting flows keep their observable behaviour because `gestureSetting` selects the field before it applies `distinctUntilChanged`. With an empty store, `pressGestureId` emits 0 today and still emits 0. If the package name then changes from "" to "x.y", `pressPackageNameFlow` emits "x.y" and `pressGestureId` stays silent, as it does now.

The one-shot reads `getDoubleTapPackageName` and `getPressPackageName` take `first()` of their own mapping. I make them take `first()` of the matching flow instead. `distinctUntilChanged` always lets the first value through, so the result is identical. The comment that says no deduplication is needed has to change, since the flow now contains that operator even though it has no effect on a first value.

For the write I choose a transform rather than a method that takes a finished object. A screen that changes only the broadcast part would otherwise have to read the params, copy them and save them back, and a concurrent change to the gesture id between those steps would be lost. `updatePressGestureParams` and `updateDoubleTapGestureParams` hand the stored values to the transform inside `dataStore.edit`, so the read and the write belong to one transaction. A caller who does have a complete object can simply return it from the lambda. In the example above, one call with `it.copy(broadcastAction = "a.NEW", broadcastKey = "mode", broadcastValue = "dark")` takes `pressGestureParams` straight from the old triple to the new one.

Writing all six keys on every update would also store defaults for settings the user has never touched. Reads would look the same, but anyone who inspects the raw store through the public `dataStore` would find keys that nobody set. `setIfChanged` therefore assigns only the fields that differ from what was read. Starting from an empty store, changing just the id to 3 stores the id and leaves the other five keys absent. One consequence is that explicitly asking for a default on an absent key leaves it absent, and that reads back as the requested value anyway. If the transform throws, nothing from that update should be stored, because the exception leaves the block before any key is set.

Compatibility is straightforward. The constructor keeps its two parameters, which matters because a test builds the class from a store and the key holder, and two collaborators in the same package hold this concrete type. The new members sit on the class and not on `DataStoreRepositoryCapsuleBehaviorSettingsI`, so other implementers of that interface, if any exist, are unaffected. The individual setters stay, and a change made with one of them shows up in the combined flows as well. Several calls to them in a row are still several transactions, so callers that need the guarantee have to use the combined update.

A test should pin down four things. An empty store should give `CapsuleGestureParams()` for both gestures. An update of action, key and value should produce exactly one new emission from `pressGestureParams`, with all three values changed. A press update must leave `doubleTapGestureParams` and the double-tap keys untouched, which would catch a key listed in the wrong group. Finally, after updating only the id, the raw preferences should contain the id key and none of the other five, and each single-setting flow should agree with the matching field of the combined value.

@@ -6,10 +6,14 @@
  * write to the store. Enum settings are written as ordinals and read back by index, so the
  * declaration order of each enum is part of the stored format. Writes go through dataStore.edit,
  * and every read flow re-emits from the snapshot that results.
+ *
+ * The six settings of one gesture, press or double tap, can also be read and updated together as
+ * a CapsuleGestureParams. Such an update is one transaction, so no snapshot holds half of it.
  */
 package com.cyroro.mtisland.model.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.cyroro.mtisland.model.datastore.repsitory.DataStoreConst
@@ -24,6 +28,19 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Everything stored for one capsule gesture, decoded from a single preferences snapshot. The
+ * default arguments are what absent keys read as, here and in the single-setting gesture flows.
+ */
+data class CapsuleGestureParams(
+    val overridden: Boolean = false,
+    val gestureId: Int = 0,
+    val packageName: String = "",
+    val broadcastAction: String = "",
+    val broadcastKey: String = "",
+    val broadcastValue: String = ""
+)
+
+/**
  * Both constructor values are public vals, so callers can reach the raw store and keys and bypass
  * these defaults and encodings.
  */
@@ -31,6 +48,83 @@
     val dataStore: DataStore<Preferences>,
     val `const`: DataStoreConst
 ) : DataStoreRepositoryCapsuleBehaviorSettingsI {
+
+    /**
+     * The keys of one gesture. Press and double tap store the same six settings under different
+     * keys, so both share this decoding and encoding.
+     */
+    private class GestureKeys(
+        val overridden: Preferences.Key<Boolean>,
+        val gestureId: Preferences.Key<Int>,
+        val packageName: Preferences.Key<String>,
+        val broadcastAction: Preferences.Key<String>,
+        val broadcastKey: Preferences.Key<String>,
+        val broadcastValue: Preferences.Key<String>
+    ) {
+        fun read(preferences: Preferences): CapsuleGestureParams {
+            val defaults = CapsuleGestureParams()
+            return CapsuleGestureParams(
+                overridden = preferences[overridden] ?: defaults.overridden,
+                gestureId = preferences[gestureId] ?: defaults.gestureId,
+                packageName = preferences[packageName] ?: defaults.packageName,
+                broadcastAction = preferences[broadcastAction] ?: defaults.broadcastAction,
+                broadcastKey = preferences[broadcastKey] ?: defaults.broadcastKey,
+                broadcastValue = preferences[broadcastValue] ?: defaults.broadcastValue
+            )
+        }
+
+        // Only fields that differ are written, so an untouched setting's key stays absent instead
+        // of being filled with its default.
+        fun write(preferences: MutablePreferences, before: CapsuleGestureParams, after: CapsuleGestureParams) {
+            setIfChanged(preferences, overridden, before.overridden, after.overridden)
+            setIfChanged(preferences, gestureId, before.gestureId, after.gestureId)
+            setIfChanged(preferences, packageName, before.packageName, after.packageName)
+            setIfChanged(preferences, broadcastAction, before.broadcastAction, after.broadcastAction)
+            setIfChanged(preferences, broadcastKey, before.broadcastKey, after.broadcastKey)
+            setIfChanged(preferences, broadcastValue, before.broadcastValue, after.broadcastValue)
+        }
+
+        private fun <T> setIfChanged(preferences: MutablePreferences, key: Preferences.Key<T>, before: T, after: T) {
+            if (before != after) {
+                preferences[key] = after
+            }
+        }
+    }
+
+    private val pressKeys: GestureKeys
+        get() = GestureKeys(
+            overridden = `const`.OVERRIDE_PRESS_GESTURE,
+            gestureId = `const`.PRESS_GESTURE_ID,
+            packageName = `const`.PRESS_PACKAGE_NAME,
+            broadcastAction = `const`.PRESS_BROADCAST_ACTION,
+            broadcastKey = `const`.PRESS_BROADCAST_KEY,
+            broadcastValue = `const`.PRESS_BROADCAST_VALUE
+        )
+
+    private val doubleTapKeys: GestureKeys
+        get() = GestureKeys(
+            overridden = `const`.OVERRIDE_DOUBLE_TAP_GESTURE,
+            gestureId = `const`.DOUBLE_TAP_GESTURE_ID,
+            packageName = `const`.DOUBLE_TAP_PACKAGE_NAME,
+            broadcastAction = `const`.DOUBLE_TAP_BROADCAST_ACTION,
+            broadcastKey = `const`.DOUBLE_TAP_BROADCAST_KEY,
+            broadcastValue = `const`.DOUBLE_TAP_BROADCAST_VALUE
+        )
+
+    // The field is selected before deduplication, so a change to another setting of the same
+    // gesture does not cause an emission.
+    private fun <T> gestureSetting(keys: GestureKeys, field: (CapsuleGestureParams) -> T): Flow<T> =
+        dataStore.data.map { field(keys.read(it)) }.distinctUntilChanged()
+
+    private suspend fun updateGesture(
+        keys: GestureKeys,
+        transform: (CapsuleGestureParams) -> CapsuleGestureParams
+    ) {
+        dataStore.edit {
+            val before = keys.read(it)
+            keys.write(it, before, transform(before))
+        }
+    }
 
     // Enum settings are stored by ordinal.
     override val animationSpeed: Flow<AnimationSpeed>
@@ -58,7 +152,7 @@
      * string.
      */
     override val broadcastKeyOneFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.PRESS_BROADCAST_KEY] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(pressKeys) { it.broadcastKey }
 
     // Combined snapshot of the animation and behaviour settings.
     override val capsuleBehaviorParams: Flow<CapsuleBehaviorParams>
@@ -78,6 +172,19 @@
         }.distinctUntilChanged()
 
     /**
+     * All settings of the press gesture from one snapshot, so the broadcast action, key and value
+     * always belong together when they were saved through updatePressGestureParams.
+     */
+    val pressGestureParams: Flow<CapsuleGestureParams>
+        get() = gestureSetting(pressKeys) { it }
+
+    /**
+     * The double-tap counterpart of pressGestureParams, updated by updateDoubleTapGestureParams.
+     */
+    val doubleTapGestureParams: Flow<CapsuleGestureParams>
+        get() = gestureSetting(doubleTapKeys) { it }
+
+    /**
      * The mode is read from the key named ISLAND_MODE, the same key saveCapsuleMode writes.
      */
     override val capsuleMode: Flow<CapsuleMode>
@@ -92,26 +199,26 @@
         get() = dataStore.data.map { it[`const`.CARD_HAPTIC] ?: true }.distinctUntilChanged()
 
     override val doubleTapBroadcastActionFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.DOUBLE_TAP_BROADCAST_ACTION] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(doubleTapKeys) { it.broadcastAction }
 
     override val doubleTapBroadcastKeyOneFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.DOUBLE_TAP_BROADCAST_KEY] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(doubleTapKeys) { it.broadcastKey }
 
     override val doubleTapGestureId: Flow<Int>
-        get() = dataStore.data.map { it[`const`.DOUBLE_TAP_GESTURE_ID] ?: 0 }.distinctUntilChanged()
+        get() = gestureSetting(doubleTapKeys) { it.gestureId }
 
     /**
      * A one-shot read. first() suspends until DataStore delivers its current snapshot, then stops
-     * collecting, so no deduplication is needed.
+     * collecting. The flow's deduplication never holds back a first value.
      */
     override suspend fun getDoubleTapPackageName(): String =
-        dataStore.data.map { it[`const`.DOUBLE_TAP_PACKAGE_NAME] ?: "" }.first()
+        doubleTapPackageNameFlow.first()
 
     override val doubleTapPackageNameFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.DOUBLE_TAP_PACKAGE_NAME] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(doubleTapKeys) { it.packageName }
 
     override val doubleTapValueOneFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.DOUBLE_TAP_BROADCAST_VALUE] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(doubleTapKeys) { it.broadcastValue }
 
     /**
      * The counter starts at 0 when absent and only changes through increaseNoCardsWarningCount.
@@ -120,25 +227,25 @@
         get() = dataStore.data.map { it[`const`.WARNING_NO_CARDS_COUNT] ?: 0 }.distinctUntilChanged()
 
     override val overrideDoubleTapGesture: Flow<Boolean>
-        get() = dataStore.data.map { it[`const`.OVERRIDE_DOUBLE_TAP_GESTURE] ?: false }.distinctUntilChanged()
+        get() = gestureSetting(doubleTapKeys) { it.overridden }
 
     override val overridePressGesture: Flow<Boolean>
-        get() = dataStore.data.map { it[`const`.OVERRIDE_PRESS_GESTURE] ?: false }.distinctUntilChanged()
+        get() = gestureSetting(pressKeys) { it.overridden }
 
     override val pressBroadcastActionFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.PRESS_BROADCAST_ACTION] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(pressKeys) { it.broadcastAction }
 
     override val pressGestureId: Flow<Int>
-        get() = dataStore.data.map { it[`const`.PRESS_GESTURE_ID] ?: 0 }.distinctUntilChanged()
+        get() = gestureSetting(pressKeys) { it.gestureId }
 
     override suspend fun getPressPackageName(): String =
-        dataStore.data.map { it[`const`.PRESS_PACKAGE_NAME] ?: "" }.first()
+        pressPackageNameFlow.first()
 
     override val pressPackageNameFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.PRESS_PACKAGE_NAME] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(pressKeys) { it.packageName }
 
     override val pressValueOneFlow: Flow<String>
-        get() = dataStore.data.map { it[`const`.PRESS_BROADCAST_VALUE] ?: "" }.distinctUntilChanged()
+        get() = gestureSetting(pressKeys) { it.broadcastValue }
 
     override val reduceAnimations: Flow<Boolean>
         get() = dataStore.data.map { it[`const`.REDUCE_ANIMATIONS] ?: false }.distinctUntilChanged()
@@ -191,6 +298,15 @@
         }
     }
 
+    /**
+     * Changes any of the press gesture's settings in one transaction. The transform receives the
+     * stored values and returns the wanted ones, usually through copy, so concurrent changes to
+     * other settings are not lost and collectors see either all of the change or none of it.
+     */
+    suspend fun updatePressGestureParams(transform: (CapsuleGestureParams) -> CapsuleGestureParams) {
+        updateGesture(pressKeys, transform)
+    }
+
     override suspend fun setOverridePressGesture(enabled: Boolean) {
         dataStore.edit {
             it[`const`.OVERRIDE_PRESS_GESTURE] = enabled
@@ -235,6 +351,14 @@
         }
     }
 
+    /**
+     * The double-tap counterpart of updatePressGestureParams, with the same guarantees. It does
+     * not touch the press gesture's keys.
+     */
+    suspend fun updateDoubleTapGestureParams(transform: (CapsuleGestureParams) -> CapsuleGestureParams) {
+        updateGesture(doubleTapKeys, transform)
+    }
+
     override suspend fun setOverrideDoubleTapGesture(enabled: Boolean) {
         dataStore.edit {
             it[`const`.OVERRIDE_DOUBLE_TAP_GESTURE] = enabled
